TripleAdjustShapeA clamps its three adjust values in a chain: adj2 first, then adj1 against a limit derived from adj2, then adj3 against a limit derived from adj1's limit. All of this happens inside buildPath and is never reported. A caller that reads the stored values can see adj1 = 80000 while the outline is drawn as if it were 50000, and it has no way to ask what the shape actually uses or how far each value may go. This matters for editors, for handles and for anything that writes values back.

The shape should expose the values it actually draws with, and the upper limit of each value under the current settings, using exactly the rules buildPath applies.

Today buildPath starts by holding adj2 in 0..50000. It then derives adj1Max as twice the clamped adj2 and clamps adj1 against it. It derives adj3Max as half of 100000 minus adj1Max and clamps adj3 against that. The results are local variables. They feed the lengths a, a3 and a2, and they are thrown away when the method returns. Nothing else in the class recomputes them, so the clamping rules exist in only one place, and that place is private to path building.

The gap shows when a stored value falls outside its limit. Say adj1 is stored as 80000, adj2 as 25000 and adj3 as 40000. Clamped adj2 is 25000, so adj1 may reach 50000 and is drawn as 50000. adj3 may reach (100000 − 50000) / 2 = 25000 and is drawn as 25000. Anyone reading getAdjustValues still sees 80000 and 40000. A second case is harsher. If adj2 is stored as 70000, it is drawn as 50000, the adj1 limit becomes 100000 and the adj3 limit becomes 0. adj3 then has no effect at all, whatever is stored. A caller can only find this out by copying the clamping chain, and that copy would drift the first time the rules here change.

What I want is for the shape itself to answer two questions for each adjust value: what value it actually draws with, and the largest value that would currently take effect. The first is the effective value. The second is the limit, which for adj1 and adj3 depends on other values. adj2's limit is fixed at 50000, so it gets a constant rather than a method. adj1 and adj3 get limit accessors because their limits move.

I could keep buildPath as it is and add separate getters that repeat the clamp calls. That would leave two copies of the same chain in one class, and they could silently disagree. I prefer to make the new public methods the single source. buildPath will then call getEffectiveAdj1, getEffectiveAdj2 and getEffectiveAdj3 instead of clamping inline, so what the getters report is by construction what the path is built from.

Another option is to return all three clamped values together in one array or small holder from a single method. That is cheaper, because each getter re-reads and re-clamps its predecessors: getEffectiveAdj3 calls getAdj3Limit, which calls getAdj1Limit, which calls getEffectiveAdj2. The cost is a handful of arithmetic calls per path build, which is negligible. Separate named getters read better at call sites and need no new type, so I take them.

The ordering comment in buildPath explains why adj2 is clamped first and that adj3's limit comes from adj1's limit, not adj1's value. That explanation belongs with the limits now, so I move it into the Javadoc of getAdj1Limit and getAdj3Limit. The remaining comment in buildPath just says the values come from the effective getters, clamped in dependency order. The point about defaults still holds and stays: with every value at 25000 the limits are 50000 and 25000, so nothing is clipped. The file header comment describes buildPath as clamping adj2 first. That is still true in effect, and I extend it with one sentence mentioning that the clamped values and limits are available to callers.

adj1Max and adj3Max were local variables used only to feed the clamps. After the change buildPath no longer needs them, so they go. adj2Max becomes the constant ADJ2_MAX with the same 50000.0 value. The clamp, multiplyDivide and addSubtract calls are the same inherited helpers already used in this method, called the same way. getAdjustValues().getValue is likewise called exactly as before. No import is needed.

The drawing itself must not change. For a 200 by 100 shape at defaults, the effective values are 25000 each, and a, a3 and a2 come out as 25, 25 and 12.5, as the existing comments say. Those comments stay true because the inputs to those lines are numerically identical. For the 80000 / 25000 / 40000 case, the path today is built from 50000, 25000 and 25000. It will be built from getEffectiveAdj1() = 50000, getEffectiveAdj2() = 25000 and getEffectiveAdj3() = 25000, which is the same. getTypeId, setDefaultAdjustments, the adjust names and the constructor are untouched. The factory keeps constructing the class with a context as it does now.

Edge cases follow from the clamp bounds. A negative stored value clamps to 0 in every case. adj2 at 0 gives an adj1 limit of 0, so adj1 is forced to 0, and an adj3 limit of 50000. adj2 at 50000 or above gives an adj1 limit of 100000 and an adj3 limit of 0. The new methods report exactly these numbers because they are the clamp expressions from buildPath. A zero a3 still reaches the existing multiplyDivide(a2, a, a3) division. That behaviour is unchanged and outside this task; how multiplyDivide treats a zero divisor probably depends on the base class and would need checking separately.

The methods read the current adjust values on every call and cache nothing. A caller that changes a value and then asks again gets the fresh answer, which matches how buildPath behaves. They are instance methods, because getAdjustValues is.

A test should pin down several things. First, at defaults the three effective values are 25000 and the limits are 50000 and 25000. Second, with 80000 / 25000 / 40000 the effective values are 50000 / 25000 / 25000. Third, with adj2 stored as 70000, getEffectiveAdj2 returns 50000, getAdj3Limit returns 0 and getEffectiveAdj3 returns 0 whatever adj3 holds. Fourth, negative inputs come back as 0. Finally, for one non-default case, the path built before and after setting values should have bounds consistent with the effective values. For example, at 200 by 100 with defaults the bounds should still run from (12.5, 62.5) to (187.5, 87.5).

@@ -3,7 +3,8 @@
  * and a vertical stem and shaped by three adjust values. buildPath clamps adj2 first because it
  * caps the other two. It then turns the clamped values into lengths scaled from the shorter side,
  * traces one closed polygon and sets bounds over the horizontal bar. setDefaultAdjustments
- * supplies 25000 for each value.
+ * supplies 25000 for each value. The clamped values and the limits of adj1 and adj3 are also
+ * available to callers, computed by the same rules buildPath draws with.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -26,6 +27,11 @@
     private static final String ADJ3_NAME = "adj3";
 
     /**
+     * Upper limit of the "adj2" adjust value.
+     */
+    public static final double ADJ2_MAX = 50000.0;
+
+    /**
      * Initializes a new instance of the TripleAdjustShapeA class.
      *
      * @param context Shape context.
@@ -39,17 +45,61 @@
         return 54;
     }
 
+    /**
+     * Gets the "adj2" value the outline is drawn with, held in 0..ADJ2_MAX.
+     *
+     * @return Effective "adj2" value.
+     */
+    public double getEffectiveAdj2() {
+        return clamp(0.0, getAdjustValues().getValue(ADJ2_NAME), ADJ2_MAX);
+    }
+
+    /**
+     * Gets the largest "adj1" value that currently takes effect, which is twice the effective
+     * "adj2" value.
+     *
+     * @return Current upper limit of "adj1".
+     */
+    public double getAdj1Limit() {
+        return multiplyDivide(getEffectiveAdj2(), 2.0, 1.0);
+    }
+
+    /**
+     * Gets the "adj1" value the outline is drawn with, held in 0..getAdj1Limit().
+     *
+     * @return Effective "adj1" value.
+     */
+    public double getEffectiveAdj1() {
+        return clamp(0.0, getAdjustValues().getValue(ADJ1_NAME), getAdj1Limit());
+    }
+
+    /**
+     * Gets the largest "adj3" value that currently takes effect, which is half of 100000 minus
+     * the "adj1" limit (not the "adj1" value).
+     *
+     * @return Current upper limit of "adj3".
+     */
+    public double getAdj3Limit() {
+        return multiplyDivide(addSubtract(100000.0, 0.0, getAdj1Limit()), 1.0, 2.0);
+    }
+
+    /**
+     * Gets the "adj3" value the outline is drawn with, held in 0..getAdj3Limit().
+     *
+     * @return Effective "adj3" value.
+     */
+    public double getEffectiveAdj3() {
+        return clamp(0.0, getAdjustValues().getValue(ADJ3_NAME), getAdj3Limit());
+    }
+
     @Override
     public GeometryPath buildPath() {
-        double adj2Max = 50000.0;
-        // adj2 is held in 0..50000 first because both other limits derive from it: adj1 may reach
-        // twice adj2, and adj3 may reach half of 100000 minus adj1's limit (not adj1's value).
+        // The values come from the effective getters, so the outline always uses what callers
+        // are told. They are clamped in dependency order: adj2 first, then adj1 and adj3.
         // With every default at 25000 the limits are 50000 and 25000, so nothing is clipped.
-        double adj2Val = clamp(0.0, getAdjustValues().getValue(ADJ2_NAME), adj2Max);
-        double adj1Max = multiplyDivide(adj2Val, 2.0, 1.0);
-        double adj1Val = clamp(0.0, getAdjustValues().getValue(ADJ1_NAME), adj1Max);
-        double adj3Max = multiplyDivide(addSubtract(100000.0, 0.0, adj1Max), 1.0, 2.0);
-        double adj3Val = clamp(0.0, getAdjustValues().getValue(ADJ3_NAME), adj3Max);
+        double adj2Val = getEffectiveAdj2();
+        double adj1Val = getEffectiveAdj1();
+        double adj3Val = getEffectiveAdj3();
         // Lengths come from the shorter side: for a 200 by 100 shape at default values, a
         // (arrowhead depth) is 25, a3 (arrowhead half-width) is 25, and a2 (half the thickness of
         // the bar and stem) is 12.5.
